When a position description is refused because it contains a phone or QQ number, the user only gets a toast. Nothing shows which part of the text is meant, so in a long description the user has to hunt for the digits and guess. After such a refusal, the offending numbers should stand out in the edit box, with the first one ready to be replaced, and the marking should keep up as the text is corrected, including after the screen is recreated. What is accepted or refused, the toast wording and the text handed on must not change.

Today the refusal is a yes-or-no answer. The save path runs desc.matches with an expression wrapped in "(?s).*( ... ).*", shows the toast and returns. The wrapping makes the whole text match, so the one thing the user needs, the position of the number, is thrown away. The toast forbids QQ and phone numbers but does not say which digits triggered it, and that is not always obvious: any run of seven or more digits that starts with a nonzero digit counts, so a licence or order number is refused as well.

The need is therefore for positions rather than a verdict. If I take the inner expression without the wrapping and search with find, I get the same verdict plus start and end. The two are equivalent: matches with a dot-all prefix and suffix succeeds exactly when the inner part occurs somewhere, and the lookbehind looks at the same preceding character either way. I keep the inner expression character for character as a precompiled constant, because both the save check and the colouring need it and they must never disagree.

The present check runs on a trimmed copy, while positions have to fit the edit box. Rather than compute an offset for leading whitespace, I search the box's own text. This cannot alter the verdict: every match begins and ends with a digit, so trimming never cuts into one, and whitespace in front of a digit satisfies the lookbehind just as the start of the text does. The comment above the event post says validation used the trimmed copy, which would then hold only for the empty check, so it has to be reworded.

For showing the numbers I consider three options. Putting the digits into the toast would change its wording, and the user would still have to find them. Selecting the first number alone is helpful but says nothing about a second one. Colouring all of them and also selecting the first covers both, and typing then replaces the selected number directly. The box is focused first, so that the selection is actually usable.

Take "电话13800138000，有空联系". At present the expression matches, the toast appears and the text looks exactly as before. With the change the same toast appears, the eleven digits at positions 2 to 13 turn red and are selected. For "1234567或7654321" both runs are coloured, 0 to 7 and 8 to 15, and the first is selected. A text such as "月薪10000" has only five digits in a row, matches in neither version and goes on to be posted.

The colouring must not go stale. If the user deletes one digit of 1234567, six digits remain, which is no longer forbidden, and the red should vanish at once. So the text watcher, which now only refreshes the counter, also redoes the marks once a save has been refused. It removes the old marks and searches again; changing spans does not alter the characters, so it does not set off another round of text changes. Before the first refusal nothing is coloured: marking a number while someone is still typing their first draft would be a new behaviour nobody needs, and a prefilled text should look as it does now.

I use a small span class of my own instead of the stock foreground colour span. Clearing needs to remove only my marks, and pasted rich text may carry foreground colours of its own. The stock span is also parcelable, so a copied number would bring its red along through the clipboard, and that copy would come back as a plain colour span which my clean-up could not recognise. A plain character style that only sets the paint colour avoids both. It has to declare itself as an appearance update, otherwise the text view has no reason to redraw when it is set or removed.

Recreation of the activity is the case that is easy to miss. On a rotation the edit box probably gets its text back through the normal view state, possibly with marks still in it, while a plain field would be false again. The old marks would then stay red whatever the user types. I save the flag with the instance state and read it in initData before the watcher is attached. The restored text arrives after that, the watcher runs, and the marks are rebuilt from the text itself.

Nothing changes for the rest of the program. RedactPostActivity opens this screen by its route, and the generated binding calls onViewClicked; neither is affected. The value posted under "POST_DESCRIBE" comes from toString on the box's text, so no span can leak into it, and whitespace is still included. Counter behaviour is the same, since setTvNum is still called on every change.

One thing I still have to check is the exit dialog, whose button probably leads to the same save. If the dialog stays open after a refusal, the selection sits behind it until it is closed. That would be no worse than now, when the toast appears in the same situation.

Tests should pin the verdict first: "010-12345678" and a seven-digit run are refused, a six-digit run and 10000 pass, each also with leading spaces and line breaks. Then they should pin the marks: two numbers give two marks at the right positions, leading whitespace shifts the selection correctly, shortening a number to six digits clears its mark, and typing the digit back restores it. A recreation after a refusal should still show the marks and still clear them on correction, and an accepted text should be posted unchanged.

@@ -1,15 +1,22 @@
 /*
  * Screen for editing a position description. initData reads the passed text through ARouter
  * injection, fills the edit box with it and keeps a live character counter. Saving trims the text
- * and rejects it with a toast if it is empty or matches the phone-number pattern. Otherwise it
+ * and rejects it with a toast if it is empty or contains a phone or QQ number. Such numbers are
+ * coloured in the edit box, with the colouring kept up to date from then on, and the first one is
+ * selected. Otherwise it
  * posts the text on the event bus under the tag "POST_DESCRIBE" and closes. The right title button
  * saves directly, and back opens a dialog whose button saves.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +34,20 @@
 import com.soldalix.job.mine.R2;
 import com.soldalix.job.mine.mvp.widget.ExitDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PostDescribeActivity extends BaseActivity {
+
+    // A phone number or a QQ number. A run of digits counts from seven digits on, so amounts such
+    // as 10000 pass.
+    private static final Pattern CONTACT_NUMBER =
+            Pattern.compile("0\\d{2,3}[- ]?\\d{7,8}|(?<!\\d)[1-9]\\d{6,}");
+    private static final int CONTACT_NUMBER_COLOR = 0xFFE53935;
+    private static final String STATE_MARKING_ON = "marking_on";
+
+    // True once a save was refused because of a contact number.
+    private boolean markingOn;
 
     @BindView(R2.id.tv_num)
     TextView tvNum;
@@ -59,7 +79,16 @@
             // has to be set here by hand.
             setTvNum();
         }
-        etPostContent.addTextChangedListener(new MyTextWatcher(s -> setTvNum()));
+        if (savedInstanceState != null) {
+            // The edit box gets its text back later; the watcher then marks the numbers again.
+            markingOn = savedInstanceState.getBoolean(STATE_MARKING_ON);
+        }
+        etPostContent.addTextChangedListener(new MyTextWatcher(s -> {
+            setTvNum();
+            if (markingOn) {
+                markContactNumbers();
+            }
+        }));
     }
 
     @OnClick({R2.id.tv_right})
@@ -76,14 +105,20 @@
             ToastHelper.show(this, "请输入内容");
             return;
         }
-        // Reject text that contains a phone number or a QQ number. A run of digits counts from
-        // seven digits on, so amounts such as 10000 pass.
-        if (desc.matches("(?s).*(0\\d{2,3}[- ]?\\d{7,8}|(?<!\\d)[1-9]\\d{6,}).*")) {
+        // Searches the untrimmed text, so that the positions fit the edit box. The verdict is the
+        // same as for the trimmed copy, since a number starts and ends with a digit.
+        Matcher firstNumber = CONTACT_NUMBER.matcher(etPostContent.getText());
+        if (firstNumber.find()) {
             ToastHelper.show(this, "禁止输入QQ号码以及电话号码");
+            markingOn = true;
+            markContactNumbers();
+            // Selected, so that typing replaces the number.
+            etPostContent.requestFocus();
+            etPostContent.setSelection(firstNumber.start(), firstNumber.end());
             return;
         }
-        // Posts the untrimmed text, surrounding whitespace included, even though validation used
-        // the trimmed copy.
+        // Posts the untrimmed text, surrounding whitespace included, even though the check for
+        // empty text used the trimmed copy.
         EventBusManager.getInstance().post(etPostContent.getText().toString(),"POST_DESCRIBE");
         finish();
     }
@@ -94,6 +129,33 @@
         // this code itself does not cap the length.
         String num = "<font color='#1731F1'>" + etPostContent.getText().toString().length() + "</font>/1000";
         tvNum.setText(Html.fromHtml(num));
+    }
+
+    // Colours every contact number in the edit box and clears the marks of the previous call.
+    private void markContactNumbers() {
+        Editable content = etPostContent.getText();
+        for (ContactNumberSpan span : content.getSpans(0, content.length(), ContactNumberSpan.class)) {
+            content.removeSpan(span);
+        }
+        Matcher number = CONTACT_NUMBER.matcher(content);
+        while (number.find()) {
+            content.setSpan(new ContactNumberSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING_ON, markingOn);
+    }
+
+    // Own type, so that only our marks are removed. Not parcelable, so copied text stays plain.
+    private static class ContactNumberSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(CONTACT_NUMBER_COLOR);
+        }
     }
 
     @Override
